The price line of the related goods rows comes out wrong when one of its two halves is missing. If the system text settings carry no money symbol, the row prints the word "null" in front of the price, and if the settings are absent altogether when the list is created, binding a row crashes. Goods without a price show a lone money symbol. Wanted: the price alone when there is no symbol, nothing when there is no price, and the symbol used for rows bound once the settings do hold it. Complete rows must look as they do now.

The price line is built in bindGoods with String.format("%s%s", ...), from sysPubText.getText_money_icon() and the price passed through StringUtils.toSafeString. The two halves are treated differently: the price is made safe, the symbol is not. Since %s renders a null argument as the four letters "null", a settings object whose symbol is null puts that word on screen as if it were a currency. The store name set just above goes through toSafeString, so the symbol is the odd one out in how this method handles text from outside.

The second weakness is where the settings object comes from. The field sysPubText is filled while the adapter is constructed, and its comment says it is reused for every row bound afterwards. If getSysPubText() returns null at that moment, which is probably what happens when the settings have not been stored yet, the call to getText_money_icon() throws a NullPointerException on the first bound row. Nothing in these lines reads the settings again, so the adapter stays broken for its whole life even if the settings arrive a second later. CourseArticleDetailActivity creates one adapter for its list of relevant goods, so that life is probably as long as the screen.

The third case is the opposite half. When goods have no price, toSafeString presumably turns null into an empty string, and the format then yields the symbol by itself. A symbol with no amount tells the shopper nothing and looks like a rendering fault. An empty text is the more honest result, and it is what should appear whether or not a symbol is known.

Some values make this concrete. With the symbol "¥" and the price "9.90", the present line gives "¥9.90", and the new code gives the same, because it uses the same format string with the same two parts. With a null symbol and the price "9.90", the present line gives "null9.90"; the new code gives "9.90". With the symbol "¥" and an empty price, the present line gives "¥"; the new code gives an empty string. With no settings object at all and the price "9.90", the present line throws, while the new code gives "9.90".

I want the decision in one place, so getPriceText takes the goods and returns the finished text, and getMoneySymbol supplies the prefix. The price is checked first, because without a price the symbol does not matter and there is no reason to look at the settings. Wrapping the symbol in toSafeString inside the existing format call would be shorter, but it would cure only the "null" prefix. The missing settings object would still throw, and the lone symbol would still be shown.

For the settings themselves, I considered reading them afresh for every row. That would be simple, but getSysPubText() probably goes to shared preferences and may parse the stored value, which is work I would rather not repeat during scrolling when the answer is already in hand. So the field keeps its construction-time value and is read again only while it gives no usable symbol. Once a symbol is found, the adapter holds on to it as it does today. If the settings never contain one, each priced row costs an extra read, which I accept because that state should be rare and the rows are few.

A consequence of holding on to the value is that a symbol changed in the settings while the adapter lives is still not picked up. That is today's behaviour, and I leave it alone: the aim here is a correct line when something is missing, not live updates. Likewise, a row bound before the symbol is available shows the bare price until it is bound again. The adapter has no signal here that the settings have arrived, and inventing one would be out of proportion to the problem.

Recycling needs a little care. The holder's price view may still carry the text of the goods it showed before, so an empty result must be written to the view and not skipped. That is why bindGoods keeps calling setText unconditionally with whatever getPriceText returns. I also prefer empty text to hiding the view, because changing its visibility could shift the rest of the row, and I have no reason to alter the layout.

Three comments have to follow the behaviour. The class description says the symbol is read once when the adapter is created, and the field comment says the value is reused for every row; both become false once a second read is possible. The comment above the price call describes the joining, which moves along with the code to getPriceText. The constructor signature stays as it is, so the activity that creates the adapter needs no change.

A test should pin the four combinations of present and missing symbol and price, including that a complete pair still gives "¥9.90" with nothing between the parts. One more case is worth having: settings that are null at construction and hold a symbol later should give the bare price first and the prefixed price on the next bind. It should also bind priceless goods to a holder that already showed a price and check that the old text is gone. How an absent price leaves toSafeString still has to be checked, since the empty result depends on it.

@@ -3,7 +3,8 @@
  * price and an optional promotion label. The constructor registers the buy button as a child click
  * view, so BaseQuickAdapter reports its taps to whatever child click listener the owner sets.
  * convert passes each row to bindGoods. The money symbol that prefixes prices comes from the
- * system text settings, read once when the adapter is created.
+ * system text settings, read when the adapter is created and read again while they hold no symbol.
+ * A row without a symbol shows the bare price, and a row without a price shows no price text.
  */
 package com.ixtalin.mall.ui.adapter.businesschool;
 
@@ -36,7 +37,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Read during construction and reused for every row bound afterwards.
+     * Read during construction and reused once it holds a money symbol. Until then it may be null
+     * or lack the symbol, so it is only used through getMoneySymbol, which reads it again.
      */
     private SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
 
@@ -52,6 +54,39 @@
         bindGoods( helper, item );
     }
 
+    /**
+     * Tells whether the settings can supply a symbol to put in front of a price.
+     */
+    private boolean hasMoneySymbol(@Nullable SysPubTextBean pubText) {
+        return pubText != null && !StringUtils.isEmpty(pubText.getText_money_icon());
+    }
+
+    /**
+     * Returns the money symbol, or an empty string when the settings have none. The settings are
+     * read again only while no symbol is known, so ordinary rows cost no extra read.
+     */
+    @NotNull
+    private String getMoneySymbol() {
+        if (!hasMoneySymbol(sysPubText)) {
+            sysPubText = SysConfigPreference.getInstance().getSysPubText();
+        }
+        return hasMoneySymbol(sysPubText) ? sysPubText.getText_money_icon() : "";
+    }
+
+    /**
+     * Builds the price text of a row. Symbol and price are joined with nothing between, e.g. the
+     * symbol followed directly by 9.90. Without a price the text is empty, because a symbol alone
+     * says nothing.
+     */
+    @NotNull
+    protected String getPriceText(CourseArticleDetailModel.ArticleRelevantGoods model) {
+        String price = StringUtils.toSafeString(model.getPrice());
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        return String.format("%s%s",getMoneySymbol(),price);
+    }
+
     protected void  bindGoods(@NotNull BaseViewHolder hoder,CourseArticleDetailModel.ArticleRelevantGoods model){
         ImageView goodsImage = hoder.getView(R.id.iv_item_relation_shop_image);
         Glide.with( activityRef.get() )
@@ -61,10 +96,9 @@
         hoder.setText(R.id.tv_item_relation_shop_shopname,
                 StringUtils.toSafeString(model.getStore_name()));
 
-        // Symbol and price are joined with nothing between, e.g. the symbol followed directly by
-        // 9.90.
-        hoder.setText(R.id.tv_item_relation_price,
-                String.format("%s%s",sysPubText.getText_money_icon(),StringUtils.toSafeString(model.getPrice())));
+        // Set even when the text is empty, so a recycled row does not keep the price of the goods
+        // it showed before.
+        hoder.setText(R.id.tv_item_relation_price, getPriceText(model));
 
         TextView textView = hoder.getView(R.id.tv_item_first_child_activitys);
         // A missing activity, a non-positive id or an empty type hides the label before any type
